Binding and unbinding a push alias each build their own identical SDK result listener, which reports to the optional callback and then logs. Any change to result reporting has to be made twice. The two paths should share one implementation, and their behaviour and log text must not change.

Today `setAliasWithCallback` and `deleteAliasWithCallback` each pass an anonymous `UTrack.ICallBack` to the agent. The two bodies are the same: if `callback` is not null they call `callback.onResult(isSuccess)`, and then they log with `Logger.debug`. The only difference is the operation word in the format string, "setPushAlia" or "deletePushAlia". That copy-paste is fragile. A fix to how results reach `AliasCallback`, for example, would have to be mirrored by hand. `AliasHelper` drives both paths, so both matter equally.

I want one private factory that takes the operation label, the type and the optional callback, and returns the listener. Both methods then hand the agent the factory's result in a single line. I build the log prefix from the existing `TAG` constant, which is "【PUSH】", plus the label. The label therefore has to be exactly "setPushAlia" or "deletePushAlia", so that the logged text stays identical. I also looked at merging the null-agent guards, but those are early returns in the callers, and their wording already matches the labels. Moving them would add indirection for only two lines each, so they stay where they are.

Behaviour should not move at all. The callback is still invoked before the log line. A null callback is still skipped. `isSuccess`, `type` and `message` still feed the same three placeholders. The parameters the factory captures have to be final so the anonymous class can use them. The `alias` argument is not captured by the listener, but it remains part of the public signature that `AliasHelper` uses. A test should check two things for each operation. First, the callback receives the SDK's boolean. Second, the debug line reads the same as before.

Take a successful bind with type "pushDeviceToken" and message "ok". Today the log is "【PUSH】setPushAlia： result=true type=pushDeviceToken ok" and the callback gets true. After the refactor, TAG + "setPushAlia" + "： result=%s type=%s %s" produces the same line, and the callback still gets true. Now take a failed delete with a null callback and message "err". Both before and after, it logs "【PUSH】deletePushAlia： result=false type=pushDeviceToken err" and invokes nothing.

@@ -210,15 +210,7 @@
             return;
         }
 
-        pushAgent.setAlias(alias, type, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                if (callback != null) {
-                    callback.onResult(isSuccess);
-                }
-                Logger.debug("【PUSH】setPushAlia： result=%s type=%s %s", isSuccess, type, message);
-            }
-        });
+        pushAgent.setAlias(alias, type, newAliasCallback("setPushAlia", type, callback));
     }
 
     /**
@@ -238,15 +230,23 @@
             return;
         }
 
-        pushAgent.deleteAlias(alias, type, new UTrack.ICallBack() {
+        pushAgent.deleteAlias(alias, type, newAliasCallback("deletePushAlia", type, callback));
+    }
+
+    /**
+     * Reports an alias result to the optional callback, then logs it under the given action name.
+     */
+    private UTrack.ICallBack newAliasCallback(final String action, final String type,
+                                              final AliasCallback callback) {
+        return new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 if (callback != null) {
                     callback.onResult(isSuccess);
                 }
-                Logger.debug("【PUSH】deletePushAlia： result=%s type=%s %s", isSuccess, type, message);
-            }
-        });
+                Logger.debug(TAG + action + "： result=%s type=%s %s", isSuccess, type, message);
+            }
+        };
     }
 
 
